The login prompt always sends "view without logging in" to the fixed service top page. A screen that asks for this prompt on its way to a particular page loses that destination, and the user has to find the page again by hand. Also, a user who is already logged in when the prompt resumes is simply dropped back onto whatever lay underneath. Callers should be able to name a configured destination when they launch the prompt. Skipping login should go there, and an already logged-in user should be taken there too. Launches that name nothing must behave exactly as today.

Today the screen offers two buttons. The login button writes the configured `url_dlogin` URL into the shared `ConfigValues` and opens the WebView. The skip button does the same with `url_webview_home_top_server`. `onResume` calls `finish()` whenever `isLoginFlag()` is true. Nothing the launching intent carries is ever read, so the skip path has exactly one possible target. Whatever context led the app to show the prompt is thrown away at the moment the user says "just let me see it".

I want the launching intent to be able to name a destination. The question is what form that name takes. Passing a raw URL in an extra is the obvious choice, but it lets any launcher point the WebView anywhere. It also bypasses the configuration that already holds every URL this screen uses. Both existing destinations already come from `getSection("UrlInfo").getString(...)` with a key, so the natural unit is a UrlInfo key. The caller passes a key such as the ones already in use. The screen resolves it through the same provider, and every destination stays one the settings define. This needs a public extra name that callers must use, so I expose it as a public constant. Its value is new and nothing stored depends on it.

The skip button gets most of the work. It opens the URL for the requested key if a key was given and that key resolves to a non-empty string. Otherwise it falls back to `url_webview_home_top_server`, which is today's behaviour. When a key was given but yields nothing, I log an error with `Logger.logError(TAG, ...)`, the same way `applyLogoPosition` reports its problem, and fall back instead of opening an empty WebView. I still have to check what `getString` does for a missing key. It probably returns null or an empty string, and I test for both. If it threw instead, the fallback would never be reached, so that needs confirming against the provider.

The login button does not change its destination. It still opens `url_dlogin`. I cannot attach the requested page to the login URL without changing what the login page is sent, and that is a protocol I must leave alone.

The second half of the feature is `onResume`. A logged-in user who arrives at or returns to this screen with a requested destination should be taken to it. With no destination, the screen should still just close. So the branch becomes: if logged in and a key was read, open the WebView on the resolved URL and return. Otherwise call `finish()` as before. A key that fails to resolve still opens the service top page in this branch, because the caller clearly wanted the WebView. Failing silently back to the previous screen would be the worse surprise.

Both buttons duplicate four statements: fetch `ConfigValues`, set `launchKind` to "launchNormal", set `launchUrl`, and write back with `setInfo`. The new `onResume` path needs that sequence a third time. Rather than copy it again, I move it into `openWebView`, which now takes the launch URL. The comments that explained "launchNormal" and the `setInfo` write-back move with the code, so they stay true. Each listener then shrinks to one call. `openWebView` is private, so changing its signature affects nothing outside the class. `startActivityAndFinish` and the `AnalyticsApplication` lookup stay exactly as they are.

I also add a tiny helper that reads a UrlInfo key. It keeps the login button, the resolver and the fallback from each repeating the provider chain.

Reading the key happens in `onCreate`, after the `redirectToStartUpIfNeeded()` check, not before. This ordering matters. When the redirect fires, `onCreate` returns early and the key field keeps its initial null. If `onResume` then runs with the login flag set, it takes the old `finish()` path instead of launching a WebView that competes with the start-up redirect. The redirect case therefore behaves exactly as it does now.

I read the extra defensively. A null intent or an empty extra string both leave the key at null, so "no destination" has one representation and the `onResume` check stays a simple null test.

If the activity is ever delivered a fresh intent while it is still alive, which depends on its launch mode, the old key would otherwise stick. So I override `onNewIntent`. It calls through to the superclass, stores the intent with `setIntent` so `getIntent()` stays consistent, and re-reads the key. `onResume` follows `onNewIntent` in that case, so the logged-in check immediately sees the new destination. A recreated activity gets the same original intent back from `getIntent()`, so rotation keeps the destination without any saved-state handling.

Two examples. With no extra and the user not logged in, tapping skip today writes the `url_webview_home_top_server` URL and opens the WebView. Under the new code, `resolveDestinationUrl` sees a null key and returns the same URL, so nothing changes. With no extra and the user logged in, `onResume` calls `finish()` both before and after.

Now take an intent whose extra names a UrlInfo key with a configured URL. Today tapping skip still opens the service top page. Afterwards it opens that key's URL. If the user is already logged in, today the screen just closes. Afterwards `onResume` writes that URL with "launchNormal" and replaces the screen with the WebView. If the extra names a key with no value, skip opens the service top page and an error line names the key.

Several comments become false, and I mend them. The header comment says `onResume` closes the screen on login, and it says nothing about the intent or the skip fallback. The `onResume` javadoc and inline comment say a login simply closes the screen. The skip listener's comment says it opens the service top page. The `setupButtons` javadoc still holds, since both buttons still set a URL and call `openWebView`.

A test should pin down six things. Skip with no extra sets `launchUrl` to the home-top URL and `launchKind` to "launchNormal". Skip with a valid key sets that key's URL. Skip with an unresolvable key falls back to home-top. Resume while logged in finishes without starting an activity when no key is present, and starts the WebView with the resolved URL when one is. A redirected `onCreate` followed by a logged-in resume must still just finish. The login button must keep writing the `url_dlogin` URL regardless of any extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a login prompt screen with a header logo and two buttons. Each button stores a destination
  * URL in the shared AppSettings ConfigValues and then replaces this screen with the WebView
- * activity. onCreate builds the view only when redirectToStartUpIfNeeded returns false, then
- * places the logo at the configured position and wires the buttons. onResume closes the screen
- * whenever AppSettings reports a login, so the screen does not stay open once the login flag is
- * set.
+ * activity. The skip button opens the page named by an optional UrlInfo key passed in the launching
+ * intent, falling back to the service top page. onCreate builds the view only when
+ * redirectToStartUpIfNeeded returns false, then reads that key, places the logo at the configured
+ * position and wires the buttons. onResume reacts whenever AppSettings reports a login: it opens the
+ * requested page if a key was given and otherwise closes the screen, so the screen does not stay
+ * open once the login flag is set.
  */
 package app.webview;
 
@@ -31,9 +33,78 @@
 	private static final String	TAG	= LoginLeadingActivity2.class.getSimpleName();
 
 	/**
-	 * インテントを新たに生成し、WebView画面へ遷移します。
-	 */
-	private void openWebView() {
+	 * 「ログインせずに見る」押下時およびログイン済み時の遷移先を指定するインテントエクストラのキーです。
+	 * 値には UrlInfo セクションのキー名を指定します。
+	 */
+	public static final String	EXTRA_DESTINATION_URL_KEY	= "app.webview.extra.DESTINATION_URL_KEY";
+
+	/** 遷移先が指定されていない場合の UrlInfo のキー */
+	private static final String	DEFAULT_DESTINATION_URL_KEY	= "url_webview_home_top_server";
+
+	/** インテントで指定された遷移先の UrlInfo キー。未指定時は null */
+	private String	destinationUrlKey;
+
+	/**
+	 * UrlInfo セクションから指定キーのURLを取得します。
+	 *
+	 * @param key
+	 *            UrlInfo のキー
+	 * @return URL
+	 */
+	private String getUrlInfo(String key) {
+		return AppSettings.getInstance().getProvider().getSection("UrlInfo")
+				.getString(key);
+	}
+
+	/**
+	 * インテントで指定された遷移先URLを取得します。
+	 * 未指定、または指定キーにURLが設定されていない場合はサービストップ画面のURLを返します。
+	 *
+	 * @return 遷移先URL
+	 */
+	private String resolveDestinationUrl() {
+		if (destinationUrlKey != null) {
+			String url = getUrlInfo(destinationUrlKey);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+			Logger.logError(TAG, "No URL for destination key: " + destinationUrlKey);
+		}
+		return getUrlInfo(DEFAULT_DESTINATION_URL_KEY);
+	}
+
+	/**
+	 * インテントから遷移先の UrlInfo キーを読み込みます。
+	 *
+	 * @param intent
+	 *            インテント
+	 */
+	private void readDestinationUrlKey(Intent intent) {
+		destinationUrlKey = null;
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_DESTINATION_URL_KEY);
+		if (key != null && key.length() > 0) {
+			destinationUrlKey = key;
+		}
+	}
+
+	/**
+	 * 遷移先URLを設定し、インテントを新たに生成してWebView画面へ遷移します。
+	 *
+	 * @param launchUrl
+	 *            遷移先URL
+	 */
+	private void openWebView(String launchUrl) {
+		// The WebView reads the destination from launchUrl with mode "launchNormal". Writing the
+		// object back with setInfo keeps the update in AppSettings whether or not getInfo returned
+		// the stored instance.
+		ConfigValues parameter = AppSettings.getInstance().getInfo();
+		parameter.launchKind = "launchNormal";
+		parameter.launchUrl = launchUrl;
+		AppSettings.getInstance().setInfo(parameter);
+
 		// The WebView activity class is looked up by name through the application, which must be
 		// an AnalyticsApplication or the cast throws ClassCastException.
 		Intent intent = new Intent(
@@ -58,19 +129,7 @@
 					@Override
 					public void onClick(View v) {
 						// d-loginの画面を開く
-						ConfigValues parameter = AppSettings.getInstance()
-								.getInfo();
-						// Both buttons write the shared ConfigValues before opening the WebView,
-						// which reads the destination from launchUrl with mode "launchNormal".
-						parameter.launchKind = "launchNormal";
-						parameter.launchUrl = AppSettings.getInstance()
-								.getProvider().getSection("UrlInfo")
-								.getString("url_dlogin");
-						// Writing the object back with setInfo keeps the update in AppSettings
-						// whether or not getInfo returned the stored instance.
-						AppSettings.getInstance().setInfo(parameter);
-
-						openWebView();
+						openWebView(getUrlInfo("url_dlogin"));
 					}
 				});
 
@@ -81,18 +140,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// サービストップ画面を開く
-						ConfigValues parameter = AppSettings.getInstance()
-								.getInfo();
-						parameter.launchKind = "launchNormal";
-						// Only the settings key differs from the login button: this one selects
-						// the service top page instead of the login page.
-						parameter.launchUrl = AppSettings.getInstance()
-								.getProvider().getSection("UrlInfo")
-								.getString("url_webview_home_top_server");
-						AppSettings.getInstance().setInfo(parameter);
-
-						openWebView();
+						// 指定された遷移先（未指定時はサービストップ画面）を開く
+						openWebView(resolveDestinationUrl());
 					}
 				});
 	}
@@ -185,6 +234,9 @@
 			return;
 		}
 
+		// 遷移先の指定を読み込む。リダイレクト時は未指定のままとし、onResume では従来どおり閉じる
+		readDestinationUrlKey(getIntent());
+
 		// XMLでUIを設定
 		setContentView(R.layout.activity_package_login_leading);
 
@@ -198,22 +250,41 @@
 	}
 
 	/**
-	 * ログイン済みの場合は本画面を閉じます。
+	 * ログイン済みの場合、遷移先が指定されていればその画面を開き、未指定であれば本画面を閉じます。
 	 *
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	protected void onResume() {
 		// The login check runs on every resume, so a login completed while this screen was paused
-		// closes it.
+		// opens the requested page or closes this screen.
 		super.onResume();
 		Logger.logEnter();
 
 		// ログイン済みの場合のみ
 		if (AppSettings.getInstance().isLoginFlag()) {
+			if (destinationUrlKey != null) {
+				// 指定された遷移先を開く
+				openWebView(resolveDestinationUrl());
+				return;
+			}
 			// 本画面を閉じる
 			finish();
 		}
 	}
 
+	/**
+	 * 新しいインテントを受け取った場合に遷移先の指定を読み直します。
+	 *
+	 * @see android.app.Activity#onNewIntent(Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.logEnter();
+
+		setIntent(intent);
+		readDestinationUrlKey(intent);
+	}
+
 }
